A setup connect started through `connectWithTimeout` can report more than one outcome to its `SetupStepListener`. When the 5-second timeout fires, the listener hears `setBusy(false)`. If the UID connect returns afterwards, the listener hears the real result too, for example `setBusy(true)`. Stopping a login at the wrong moment can deliver a connect result instead of a retry request. Starting a second connect on the same instance lets the first one report through the second one's timer.

Each timed connect should deliver exactly one outcome to its own listener: the connect result, a timeout, or a retry request after it is stopped. This keeps setup screens from flipping between states.

`stopLogin` should keep its current return meaning.

Today `connectWithTimeout` starts an outer thread whose only job is to start an inner thread. The inner thread runs `CameraConnector.connectByUid`. A `Timer` is scheduled for 5000 ms. The inner thread decides what to report by checking whether the shared `timeoutTimer` field is non-null.

The timer task, when it fires, does three things. It calls `stopConnect`, reports `setBusy(false)`, and cancels the timer. It does not clear the field. The existing comment admits the consequence: a result arriving after the timeout still takes the result branch. So a listener can receive `setBusy(false)` followed by `setBusy(true)`, or `setBusy(false)` followed by `onCancel`.

That is the core defect. Nothing records that an outcome has already been delivered, so the timer and the connect thread each report independently.

There are two more holes in the same mechanism. First, `stopLogin` calls `CameraConnector.stopConnect()` before it clears `timeoutTimer`. If `connectByUid` returns because of that stop while the timer is still set, the connect thread reports a connect result. For example, a `-10` becomes `onCancel`, when the caller asked to stop and should get `onRetry`.

Second, the `loginThread` field holds only the outer thread. That thread has usually finished by the time anyone interrupts it, so `loginThread.interrupt()` reaches nothing useful. Because the state lives in two instance fields, a second `connectWithTimeout` on the same object overwrites them. The first attempt's connect thread then reads the second attempt's timer and reports into the first listener as though it were still live.

The fix I want is to give each call its own attempt object with a single atomic state. The state starts at PENDING and can move away from PENDING exactly once: to DONE, TIMED_OUT or STOPPED. Whichever party wins that compare-and-set decides the single outcome:
- The connect thread wins with a result and reports the connect result.
- The timer wins with a timeout, then calls `stopConnect` and reports `setBusy(false)`.
- `stopLogin` wins with a stop, and the connect thread, when it eventually returns, reports `onRetry`.

Every loser stays silent. This is simpler than trying to make the shared `Timer` field carry meaning across threads. It also removes the visibility problem of a non-volatile field being read from the timer thread and the connect thread.

I considered keeping the two fields and only nulling `timeoutTimer` inside the timer task. That would stop the double report after a timeout, but it would turn a late result into `onRetry`, which is a third outcome. It would also do nothing about the stop race or about a second call reusing the fields. An `AtomicInteger` per attempt covers all three cases with one rule.

The nested thread also goes away. The attempt's own thread runs `connectByUid` directly, so the interrupt in `stop()` lands on the thread that is actually blocked. `stopConnect` remains the real way to unblock it, since `connectByUid` probably does not react to interrupts.

In `stopLogin`, the attempt is marked STOPPED before `CameraConnector.stopConnect()` runs. A `connectByUid` that returns because of that stop then always ends in `onRetry`. `stopConnect` still runs on every call, as it does today, so the blocking `tryConnect` path and any other connect keep being stopped the same way.

The result mapping in the connect thread stays as it is:
- Non-negative gives `setBusy(true)`.
- `-10` gives `onCancel` with no `setBusy`.
- Every other negative gives `setBusy(false)`, including the `-27` that an exception is turned into.

The old separate `-27` branch produced `setBusy(false)` just like any other negative, so folding it in changes nothing.

The timer is now scheduled before the connect thread starts. A fast result therefore always finds a timer to cancel. Both fields are volatile, so `stop()` called from the UI thread sees them.

Two caller-visible points need care. First, the return value of `stopLogin`. Today it is true whenever `loginThread` or `timeoutTimer` is non-null, and both are set by every `connectWithTimeout` and cleared only by `stopLogin`. So it is effectively "an attempt was started since the last stopLogin". The new version returns whether an attempt reference was held, which is the same condition. One caller returns this value straight through, and it keeps getting what it gets now.

Second, the behaviour of a second `connectWithTimeout` on the same instance. The new version stops the previous attempt first, through `stopLogin`, only if one exists. The old listener therefore gets its single `onRetry`, or nothing if it already finished, and the old connect cannot report into the new attempt. I deliberately do not call `stopConnect` when no attempt exists. That keeps a fresh instance from stopping a connect that some other `CameraLogin` may be running, since the connector looks static. The one caller of this path creates a new `CameraLogin` before each `connectWithTimeout`, so it sees no difference here.

First example: the connect returns 3 after 6 seconds. Today the timer at 5000 ms calls `stopConnect` and reports `setBusy(false)`. If the connect still returns 3, `timeoutTimer` is non-null, so the listener then hears `setBusy(true)` as well: two contradictory outcomes. With the attempt state, the timer moves PENDING to TIMED_OUT and reports `setBusy(false)`. The late 3 fails its compare-and-set, the state is TIMED_OUT rather than STOPPED, so nothing more is reported.

Second example: `stopLogin` is called at 2 seconds and `connectByUid` then returns, say, -10. Today whether the listener hears `onCancel` or `onRetry` depends on whether the connect thread checks the field before or after `stopLogin` nulls it. Now the state is already STOPPED when `stopConnect` runs, so the listener hears `onRetry`. `stopLogin` returns true in both versions.

If the timeout has already fired and `stopLogin` comes afterwards, today a later return yields `onRetry` after the earlier `setBusy(false)`. Now the state stays TIMED_OUT and the return is silent. If the connect finished before the stop, the result has been delivered and the stop only cancels the already-cancelled timer. It returns true, as the old code did when its fields were still set.

Comments describing the old two-field scheme become false and must change. That covers the file header, the field docs, the comment in `stopLogin`, and the long comment about late results in the connect thread.

Tests should pin down four things:
- Exactly one listener call when the timer and the result race, in either order.
- `onRetry` and no result when a stop precedes the return.
- Silence for a result after a timeout.
- `stopLogin` returning false on a fresh instance and on a second consecutive call.

@@ -1,8 +1,9 @@
 /*
  * Logs in to cameras and runs setup connect attempts through three paths: a TutkConnection player
  * login driven by callbacks, a blocking UID connect, and a UID connect raced against a 5-second
- * timer. connectWithTimeout and stopLogin share loginThread and timeoutTimer, and stopLogin
- * cancels both and stops any pending connect through CameraConnector. loginPlayer and
+ * timer. Each timed connect is tracked as its own attempt that reports exactly one outcome to its
+ * listener: the connect result, a timeout, or a retry request after it is stopped. stopLogin stops
+ * the current attempt and any pending connect through CameraConnector. loginPlayer and
  * validatePassword each fall back once to the "admin" password before reporting onError.
  */
 package camera.connect;
@@ -16,42 +17,37 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraLogin {
 
-    /**
-     * Outer thread from connectWithTimeout; the connect runs in an inner thread this field does
-     * not reference, so stopping it depends on CameraConnector.stopConnect.
-     */
-    private Thread loginThread = null;
-    /**
-     * Whether this is non-null decides whether the inner connect thread reports a result or asks
-     * for a retry; only stopLogin sets it back to null.
-     */
-    private Timer timeoutTimer = null;
+    /** Time a setup connect may take before connectWithTimeout reports setBusy(false). */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Attempt started by the last connectWithTimeout call, or null when none was started since
+     * the last stopLogin. Read from the connect and timer threads, hence volatile.
+     */
+    private volatile ConnectAttempt connectAttempt = null;
     private TutkConnection player;
     private boolean retryAdmin = true;
 
     /**
-     * Stops all camera Login process running in Thread.
-     * @return boolean True if login running threads has been stopped, otherwise returns false
+     * Stops the current camera connect attempt and any pending connect.
+     * @return boolean True if a connect attempt was started since the last stopLogin, otherwise
+     * returns false
      */
     public boolean stopLogin(){
-        // Returns true if a thread was interrupted or a timer was cancelled; stopConnect runs
-        // first so that a blocked connectByUid can return.
-        boolean stopped = false;
+        // The attempt is marked stopped before stopConnect, so that a connectByUid that returns
+        // because of stopConnect ends in onRetry rather than in a connect result. stopConnect
+        // still runs on every call so that a blocked connectByUid can return.
+        ConnectAttempt attempt = connectAttempt;
+        connectAttempt = null;
+        if (attempt != null) {
+            attempt.stop();
+        }
         CameraConnector.stopConnect();
-        if (loginThread != null && !loginThread.isInterrupted()) {
-            loginThread.interrupt();
-            stopped = true;
-        }
-        loginThread = null;
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            stopped = true;
-        }
-        return stopped;
+        return attempt != null;
     }
 
     /**
@@ -200,67 +196,47 @@
     }
 
     /**
-     * Starts connecting process with the camera with given UID, during setup.
+     * Starts connecting process with the camera with given UID, during setup. The listener gets
+     * exactly one outcome: the connect result, setBusy(false) after the timeout, or onRetry when
+     * stopLogin (or a later connectWithTimeout on this instance) stops the attempt first.
      *
      * @param uid_          The camera UID to connect to.
      * @param setupListener SetupListener
      */
     public void connectWithTimeout(final String uid_, final SetupStepListener setupListener) {
 
-        loginThread = new Thread(new Runnable() {
+        // A previous attempt on this instance is stopped first, so its listener gets its one
+        // outcome and its connect cannot report into the new attempt.
+        if (connectAttempt != null) {
+            stopLogin();
+        }
+        final ConnectAttempt attempt = new ConnectAttempt(setupListener);
+        connectAttempt = attempt;
+        attempt.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int err;
-                        try {
-                            err = CameraConnector.connectByUid(uid_);
-                        } catch (Exception e) {
-                            BreadcrumbLogger.logException(e);
-                            // An exception becomes -27, which takes the same branch as a returned
-                            // -27.
-                            err = -27;
-                        }
-                        // The timer task cancels but does not clear the timer, so a result that
-                        // arrives after the timeout still lands here: 3 gives setBusy(true), -10
-                        // gives onCancel with no setBusy, and any other negative gives
-                        // setBusy(false).
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            if (err == -27) {
-                                setupListener.setBusy(false);
-                            } else {
-                                boolean connected = false;
-                                if (err >= 0) {
-                                    connected = true;
-                                } else if (err == -10) {
-                                    setupListener.onCancel();
-                                    return;
-                                }
-                                setupListener.setBusy(connected);
-                            }
-                        } else {
-                            // Reached only when stopLogin cleared the timer before the connect
-                            // returned.
-                            setupListener.onRetry();
-                        }
-                    }
-                }).start();
+                int err;
+                try {
+                    err = CameraConnector.connectByUid(uid_);
+                } catch (Exception e) {
+                    BreadcrumbLogger.logException(e);
+                    // An exception becomes -27, which is reported like any other negative result.
+                    err = -27;
+                }
+                attempt.finishWithResult(err);
             }
         });
-        loginThread.start();
-        timeoutTimer = new Timer();
-        // After 5000 ms, stops the pending connect and reports setBusy(false).
-        timeoutTimer.schedule(new TimerTask() {
+        attempt.timer = new Timer();
+        // After CONNECT_TIMEOUT_MS, stops the pending connect and reports setBusy(false), unless
+        // the attempt already ended. Scheduled before the connect starts so that a fast result
+        // always finds the timer to cancel.
+        attempt.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CameraConnector.stopConnect();
-                setupListener.setBusy(false);
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
-            }
-        }, 5000);
+                attempt.finishWithTimeout();
+            }
+        }, CONNECT_TIMEOUT_MS);
+        attempt.thread.start();
     }
 
     /**
@@ -283,4 +259,75 @@
             }
         }
     }
+
+    /**
+     * One connectWithTimeout call. state moves away from PENDING exactly once, and whichever of
+     * the connect thread, the timer and stopLogin moves it decides the single outcome the listener
+     * hears: the connect result, setBusy(false) for a timeout, or onRetry after a stop.
+     */
+    private static final class ConnectAttempt {
+        private static final int PENDING = 0;
+        private static final int DONE = 1;
+        private static final int TIMED_OUT = 2;
+        private static final int STOPPED = 3;
+
+        private final SetupStepListener listener;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private volatile Thread thread;
+        private volatile Timer timer;
+
+        ConnectAttempt(SetupStepListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called by the connect thread once connectByUid returns. A non-negative result gives
+         * setBusy(true), -10 gives onCancel with no setBusy, and any other negative gives
+         * setBusy(false). After a stop the listener gets onRetry instead; after a timeout the
+         * result is dropped, since setBusy(false) was already reported.
+         */
+        void finishWithResult(int err) {
+            cancelTimer();
+            if (state.compareAndSet(PENDING, DONE)) {
+                if (err >= 0) {
+                    listener.setBusy(true);
+                } else if (err == -10) {
+                    listener.onCancel();
+                } else {
+                    listener.setBusy(false);
+                }
+            } else if (state.get() == STOPPED) {
+                listener.onRetry();
+            }
+        }
+
+        /** Called by the timer; reports the timeout only if nothing else ended the attempt. */
+        void finishWithTimeout() {
+            if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                CameraConnector.stopConnect();
+                listener.setBusy(false);
+            }
+            cancelTimer();
+        }
+
+        /**
+         * Marks a pending attempt as stopped, so that its connect thread asks for a retry when it
+         * returns, and cancels the timer.
+         */
+        void stop() {
+            boolean wasPending = state.compareAndSet(PENDING, STOPPED);
+            cancelTimer();
+            Thread t = thread;
+            if (wasPending && t != null) {
+                t.interrupt();
+            }
+        }
+
+        private void cancelTimer() {
+            Timer t = timer;
+            if (t != null) {
+                t.cancel();
+            }
+        }
+    }
 }
